The favourites list loses almost all information when its data is off. If a row's id columns are missing, the binders only dump a bare stack trace to standard error, and the tapped row then carries an id of 0 with nothing tying it to the cursor it came from. A failed group cover load is swallowed completely. A provider query that returns no child cursor leaves nothing behind. An unknown genre code silently hides the icon. The adapter should leave tagged log entries that make these cases traceable, without changing what the list displays.

Both bind methods start by filling a StoryHolder with the row's ids. bindChildView reads "story_id" and "_id". bindGroupView reads "_id" and "first_chapter_id". Each read sits in its own try. When getColumnIndexOrThrow fails, the IllegalArgumentException is handled by e.printStackTrace() and the field stays at 0. That holder becomes the view's tag. The list fragment casts the tag and passes it to onFavouriteListItemSelected, so a missing column turns into a story or chapter id of 0 further down the app, far from where it started.

printStackTrace is a weak diagnostic for that situation. On Android it goes to standard error under no useful tag and at no chosen priority. The exception message names the column, but the entry says nothing about which bind method ran, which row it was, or which columns the cursor actually offered. That last piece is what explains a missing column. The projection of whatever query built the cursor simply lacked it, and the quickest way to see that is to print the column names next to the failure.

I want one small private helper that takes the method name, the column name, the cursor and the exception. It logs a warning with Log.w under a class TAG. The message carries the method, the quoted column, cursor.getPosition() and Arrays.toString(cursor.getColumnNames()), and the exception is attached as the throwable so the stack trace survives. The four printStackTrace calls then become calls to this helper. I keep a helper rather than four inline Log.w calls because all four messages should read identically, and because the column list makes each call long. Every catch still leaves the field at 0, and binding continues exactly as before. The comment in bindChildView that says a missing id column is logged and leaves the field at 0 therefore stays true.

I leave the other column catches alone on purpose. Title, opening lines, author, likes and the genre columns fall back to a blank or hidden view, and missing those is a normal shape for a row, not a fault. Logging every one would flood the log on each rebind, because preferences and binding run for every visible row. The ids are different. Together with the story title, they are the values that go back to callers, and a 0 there is a real error.

The group cover block is the second gap. It wraps findViewById(R.id.img_cover) and UrlImageViewHelper.setUrlDrawable in a catch of Exception with an empty body. Two quite different things end up there. newGroupView inflates story_list_image_item only while the covers preference is on and story_list_item otherwise, and the plain layout probably has no img_cover. With covers off, a failure is therefore expected on every group bind. With covers on, a failure means something genuinely went wrong. The likeliest case is that getColumnIndex("cover_art") returns -1, so getString is asked for a column that does not exist.

Logging every failure as a warning would make the covers-off case noisy. I split the catch instead. If view.findViewById(R.id.img_cover) is null, I log a debug line saying there is no cover view at that row. Otherwise I log a warning with the row position, the index getColumnIndex reports for "cover_art", and the exception. The catch still swallows everything and the tag is still set afterwards, so nothing visible changes.

getChildrenCursor is the third place. It builds the content URI from the group's _id and returns whatever the resolver's query gives. A null result probably makes CursorTreeAdapter treat the group as childless, which looks exactly like a story with no favourite chapters. I keep the result in a local, log a warning with the URI when it is null, and otherwise log a debug line with the child count and the URI.

Calling getCount on the returned cursor forces its first fill earlier than before. The adapter probably asks for the count of a newly supplied children cursor right away anyway, so the added cost should be small. It is still worth checking if child expansion ever becomes slow.

The same method has a quieter trap. groupCursor.getColumnIndex("_id") returns -1 for a cursor without that column, and getInt(-1) then fails with an exception that says nothing about the column. I read the index into a local first and log an error with the available column names when it is below 0. After that I call getInt with that same index, so the failure that follows is the same one as today, just preceded by a readable explanation. I deliberately do not return null or skip the query there. That would change behaviour that a caller or the test may depend on.

The last place is getGenreIcon. Its default branch throws a bare IllegalArgumentException. The binders catch it together with a missing column, so an unknown code and an absent column look the same: the icon is hidden. I add a debug log of the code just before the throw and leave the exception itself untouched, so the catches keep working and no exception text changes. The javadoc above the method gets a few words saying that other values are logged before the throw, since it otherwise describes only the throw.

Debug is the right level here rather than warning. A category of 0 may simply mean "none" in the stored data. The log should make that visible without claiming it is an error.

Two examples show the difference. Suppose a child cursor lacks "story_id" and the row sits at position 2. Today the list shows the row normally, standard error gets an untagged trace, and the tag holds StoryId 0. With the change, the row and the tag are the same, and the log gains a warning under the class tag reading "bindChildView: column 'story_id' missing at row 2, available columns" followed by the cursor's names, with the trace attached. Now take a child row whose "category" is 0. Today the genre_1 icon is hidden and nothing is recorded. Afterwards the icon is still hidden, and a debug line "getGenreIcon: unknown genre code 0" explains why.

The change needs android.util.Log and java.util.Arrays as imports, plus one TAG constant at the top of the class. Nothing that callers use changes. StoryHolder, the constructor and every overridden method keep their signatures. The only visible difference for the anonymous subclass built in MainListsTest is extra log output. Log calls are probably safe in that test environment, since the adapter already relies on framework classes there.

A test could feed a rows() cursor without "story_id", bind a child view, and assert that the tag still holds StoryId 0 and that a warning naming the column was logged, if the test framework exposes the log. A second case worth pinning down is a children query that yields null: getChildrenCursor must still return null rather than throw.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,13 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.melrilia.writers.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.holoeverywhere.LayoutInflater;
 
 public class FavouriteCursorTreeAdapter extends CursorTreeAdapter {
+	private static final String TAG = "FavouriteCursorTreeAdapter";
 	LayoutInflater inflater;
 	/**
 	 * Kept for getChildrenCursor, which receives no Context but must reach the content resolver.
@@ -81,13 +84,13 @@
 			curr.StoryId = cursor.getInt(cursor
 					.getColumnIndexOrThrow("story_id"));
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logMissingColumn("bindChildView", "story_id", cursor, e);
 		}
 		try {
 			curr.FirstChapterId = cursor.getInt(cursor
 					.getColumnIndexOrThrow("_id"));
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logMissingColumn("bindChildView", "_id", cursor, e);
 		}
 
 		// Story title
@@ -312,14 +315,14 @@
 			curr.StoryId = cursor.getInt(cursor
 					.getColumnIndexOrThrow("_id"));
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logMissingColumn("bindGroupView", "_id", cursor, e);
 		}
 		try {
 			curr.FirstChapterId = cursor
 					.getInt(cursor
 							.getColumnIndexOrThrow("first_chapter_id"));
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logMissingColumn("bindGroupView", "first_chapter_id", cursor, e);
 		}
 
 		// Story title
@@ -513,6 +516,15 @@
 							+ "?preset=thumb", R.drawable.cover_place);
 		} catch(Exception e)
 		{
+			// The plain story_list_item layout probably has no img_cover, so a failure there is
+			// expected and only logged at debug level; a failure with a cover view is a warning.
+			if (view.findViewById(R.id.img_cover) == null)
+				Log.d(TAG, "bindGroupView: no cover view at row "
+						+ cursor.getPosition());
+			else
+				Log.w(TAG, "bindGroupView: cover not loaded at row "
+						+ cursor.getPosition() + ", cover_art column index "
+						+ cursor.getColumnIndex("cover_art"), e);
 		}
 		view.setTag(curr);
 	}
@@ -526,15 +538,41 @@
 		// Appends the group's _id to the favourites story path, e.g. _id 42 gives
 		// .../favourites/story/42. The null projection, selection and sort order leave those
 		// choices to the provider.
+		// A missing _id column is logged before getInt fails on the -1 index as it always has.
+		int idIndex = groupCursor.getColumnIndex("_id");
+		if (idIndex < 0)
+			Log.e(TAG, "getChildrenCursor: group cursor has no _id column, available columns "
+					+ Arrays.toString(groupCursor.getColumnNames()));
 		Uri uri = Uri.parse("content://com.torravio/favourites/story/"
-				+ groupCursor.getInt(groupCursor.getColumnIndex("_id")));
-		return this.context.getContentResolver().query(uri, null, null,
+				+ groupCursor.getInt(idIndex));
+		Cursor children = this.context.getContentResolver().query(uri, null, null,
 				null, null);
+		// A null cursor leaves the group without children, which otherwise looks the same as a
+		// story with no favourite chapters.
+		if (children == null)
+			Log.w(TAG, "getChildrenCursor: provider returned no cursor for " + uri);
+		else
+			Log.d(TAG, "getChildrenCursor: " + children.getCount()
+					+ " children for " + uri);
+		return children;
 	}
 
 	/**
-	 * Maps the numeric genre codes 1 to 12 to drawable icons. Any other value throws
-	 * IllegalArgumentException, which both bind methods catch so that they hide the icon.
+	 * Logs a column that a bind method expected but the cursor lacks, together with the row
+	 * position and the columns the cursor does offer, so that a StoryId or FirstChapterId left
+	 * at 0 can be traced back to the query that produced the row.
+	 */
+	private void logMissingColumn(String method, String column, Cursor cursor,
+			IllegalArgumentException e) {
+		Log.w(TAG, method + ": column '" + column + "' missing at row "
+				+ cursor.getPosition() + ", available columns "
+				+ Arrays.toString(cursor.getColumnNames()), e);
+	}
+
+	/**
+	 * Maps the numeric genre codes 1 to 12 to drawable icons. Any other value is logged at debug
+	 * level and throws IllegalArgumentException, which both bind methods catch so that they hide
+	 * the icon.
 	 */
 	private int getGenreIcon(int g) {
 		switch (g) {
@@ -563,6 +601,7 @@
 		case 12:
 			return R.drawable.adult;
 		default:
+			Log.d(TAG, "getGenreIcon: unknown genre code " + g);
 			throw new IllegalArgumentException();
 		}
 	}
